Refreshing any tab reads all seven HTML content strings up front, even though each tab uses at most four of them. An offline tab uses none of them, and neither does the physics tab or an unknown index. The same four-argument HTML load call and the same two-line offline handling are repeated in every case. The switch is also keyed on bare numbers that a comment has to explain. Rework the refresh so that each tab reads only the content it actually shows, and only when it is going to show it. The offline handling and HTML loading should be shared, and the tab cases should be readable without the comment. Nothing visible to the user should change.

The refresh routine is a single static method that first reads seven string resources: contentCur, contentCurT1, contentCurT2, contentCurT3, contentFor, contentRev and contentRevT1. It then builds a connectivity detector, asks the tab host for the current tab and switches on the index. Each case finds its own views and either loads its HTML or switches to an offline look. The method's own Javadoc already admits the mismatch: every call reads all seven strings, though any one tab uses at most four of them.

The waste is easy to see. On the review tab only contentRev and contentRevT1 are used, so five reads are thrown away. On the forecast tab six are thrown away. On the physics tab, and for any index outside 0 to 3, all seven are read and none is used. The reads also happen when the device is offline, where no tab shows any of them. These are large HTML strings, and the method is called every time the user asks for a refresh, so this is work with no purpose. It also makes the method harder to read, because the locals at the top have no visible link to the cases that use them.

The second weakness is repetition. Seven times the code calls loadDataWithBaseURL with the same null base URL, "text/html", "UTF-8" and null history URL. Only the view and the string change. Three times the offline branch does the same two things: set the title to R.string.noinet and make the scroll view INVISIBLE. If the offline look or the encoding ever changes, it has to change in every copy, and nothing guarantees that the copies agree.

Third, the switch is on 0, 1, 2 and 3, and a comment says which tab each number is, inferred from the views each case touches. The numbers mean nothing on their own.

My plan has three parts. First, a private helper takes the activity, a WebView and a string resource id. It reads the string at that moment and loads it with the same arguments as today. Because the read moves into the helper, each tab reads exactly the strings it loads, and only inside the connected branch. Second, a private helper puts a tab into its offline state. It sets the title to the no-internet text and hides the scroll view, in the same order as now. Third, four private constants name the tab indexes, and the case labels use them. The comment beside the getCurrentTab call shrinks to a pointer at those constants. The seven eager reads at the top go away, and the method's Javadoc is rewritten so it no longer claims that every call reads all seven strings.

I considered moving each case body into its own method, such as one for current and one for review. The code hints at that, since each case is already self-contained. But that would move almost every line of the switch and would not remove any more duplication than the two helpers do. The switch with inline bodies reads well once the repeated calls collapse. The real problems are the eager reads and the repeated load and offline code, and the helpers address both directly.

I also thought about a helper for the online state that sets the title and makes the scroll view visible. The cases do not agree on that step, though. The review tab sets its heading before checking connectivity, and its own comment relies on the offline branch overwriting it. The other two set the title only inside the branches. Forcing one shape onto all three would either change the review tab's order or need a flag, so I leave the online lines as they are. The review comment about the heading being set first stays true.

The physics tab changes only in its case label. It loads a URL rather than an HTML string and sets up its WebView settings, which is nothing the helpers cover. Its lack of a connectivity check is existing behaviour, and its comment says so, so I leave it alone. The background WebView on the current tab also loads a URL from R.string.urlCurBg and keeps its direct loadUrl call.

Error handling stays as it is. The current tab's catch still only prints the stack trace, the review and forecast catches still show the error toast, and the physics catch still prints. One subtle shift is that the content string reads now happen inside each case's try block instead of before the switch. In principle, a failed read would now be caught by that case's handler instead of escaping the method. Since every id is a compiled R constant, a missing resource cannot really happen, so nothing changes in practice. The ConnectDetector is still created once before the switch, and the tab host lookup is unchanged.

Take two examples. Suppose the forecast tab is selected and the device is offline. Today the method reads all seven strings, gets index 2, sets the title to the noinet text and makes the scroll view INVISIBLE. Afterwards it reads no content strings at all, gets index 2, which is TAB_FORECAST, and reaches the same title and visibility through showOffline. Now suppose the review tab is selected and the device is online. Today seven strings are read, and then contentRev goes to webViewReview and contentRevT1 to webView24hr. Afterwards exactly those two strings are read, each just before its WebView loads it, with the same MIME type and encoding. The user sees the same thing either way.

For the current tab online, the order of effects stays the same. The title is set to current_full, the scroll view becomes visible, then webViewCurrent, webViewBg, webViewT1, webViewT2 and webViewT3 load in that order. The only difference is that each HTML string is fetched just before its load rather than at the top of the method. If an index outside the four constants comes back, there is still no matching label and nothing happens. The only change is that nothing is read either.

The constants are private and the helpers are private. The public entry point keeps its name, its static modifier and its single Activity parameter. The existing call from act_main, which passes act_main.this, compiles and behaves as before. No new imports are needed, since Activity, WebView, TextView, ScrollView and View are already imported, and the helpers use only calls the file already makes.

A test should pin down several things. For each of the three HTML tabs, online and offline, the title text and scroll view visibility should match the current behaviour. The review tab offline should still end with the noinet title even though review_full is set first. Each WebView should receive the same string with "text/html" and "UTF-8" as before. For the physics tab and for an out-of-range index, no content string should be requested at all. An instrumented test that spies on the activity's resources could check that the forecast tab requests only contentFor, and only when connected.

@@ -17,32 +17,30 @@
 
 public class RefreshData {
 
+    // Tab indexes in the order the tabs are added to the host. Judging by the views each case
+    // uses, these are the current, review, forecast and physics tabs.
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_REVIEW = 1;
+    private static final int TAB_FORECAST = 2;
+    private static final int TAB_PHYSICS = 3;
+
     /**
-     * Static and stateless; the caller passes the activity each time. Every call reads all seven
-     * content strings before it looks at the tab, though any one tab uses at most four of them.
+     * Static and stateless; the caller passes the activity each time. Only the selected tab's
+     * content strings are read, and only once that tab is known to be online.
      */
     public static void Refresh (Activity activity) {
-
-        final String contentCur = activity.getResources().getString(R.string.contentCur);
-        final String contentT1 = activity.getResources().getString(R.string.contentCurT1);
-        final String contentT2 = activity.getResources().getString(R.string.contentCurT2);
-        final String contentT3 = activity.getResources().getString(R.string.contentCurT3);
-        final String contentForecast = activity.getResources().getString(R.string.contentFor);
-        final String contentRev = activity.getResources().getString(R.string.contentRev);
-        final String contentR1 = activity.getResources().getString(R.string.contentRevT1);
 
         // One detector serves whichever case runs; connectivity is only queried inside the cases.
         ConnectDetector cd = new ConnectDetector(activity.getBaseContext());
 
         TabHost mTabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
-        // The index follows the order the tabs were added to the host. Judging by the views each
-        // case uses, 0 is current, 1 review, 2 forecast and 3 physics.
+        // The index follows the order the tabs were added to the host; see the TAB_ constants.
         int tab = mTabHost.getCurrentTab();
 
         switch (tab) {
             // Matches the current-conditions fragment: five WebViews, with wvBg loaded from a URL
             // and the others from HTML strings.
-            case 0:
+            case TAB_CURRENT:
 
                 try {
 
@@ -57,15 +55,14 @@
                     if (cd.isConnectedToInternet()) {
                         tvTitle.setText(activity.getString(R.string.current_full));
                         sv.setVisibility(View.VISIBLE);
-                        wvCur.loadDataWithBaseURL(null, contentCur, "text/html", "UTF-8", null);
+                        loadHtml(activity, wvCur, R.string.contentCur);
                         wvBg.loadUrl(activity.getResources().getString(R.string.urlCurBg));
-                        wvT1.loadDataWithBaseURL(null, contentT1, "text/html", "UTF-8", null);
-                        wvT2.loadDataWithBaseURL(null, contentT2, "text/html", "UTF-8", null);
-                        wvT3.loadDataWithBaseURL(null, contentT3, "text/html", "UTF-8", null);
+                        loadHtml(activity, wvT1, R.string.contentCurT1);
+                        loadHtml(activity, wvT2, R.string.contentCurT2);
+                        loadHtml(activity, wvT3, R.string.contentCurT3);
 
                     } else {
-                        tvTitle.setText(activity.getResources().getString(R.string.noinet));
-                        sv.setVisibility(View.INVISIBLE);
+                        showOffline(activity, tvTitle, sv);
                     }
 
                 }
@@ -77,7 +74,7 @@
 
                 break;
 
-            case 1:
+            case TAB_REVIEW:
 
                 try {
                     TextView tvTitle = (TextView) activity.findViewById(R.id.tvTitleReview);
@@ -91,11 +88,10 @@
 
                     if (cd.isConnectedToInternet()) {
                         sv.setVisibility(View.VISIBLE);
-                        wv.loadDataWithBaseURL(null, contentRev, "text/html", "UTF-8", null);
-                        wvT1.loadDataWithBaseURL(null, contentR1, "text/html", "UTF-8", null);
+                        loadHtml(activity, wv, R.string.contentRev);
+                        loadHtml(activity, wvT1, R.string.contentRevT1);
                     } else {
-                        tvTitle.setText(activity.getResources().getString(R.string.noinet));
-                        sv.setVisibility(View.INVISIBLE);
+                        showOffline(activity, tvTitle, sv);
                     }
 
                 }
@@ -106,7 +102,7 @@
                 break;
             // Forecast tab: a single WebView, and the title changes only in the two branches
             // below.
-            case 2:
+            case TAB_FORECAST:
 
                 try {
 
@@ -118,11 +114,10 @@
 
                         tvTitle.setText(activity.getResources().getString(R.string.forecast_full));
                         sv.setVisibility(View.VISIBLE);
-                        wv.loadDataWithBaseURL(null, contentForecast, "text/html", "UTF-8", null);
+                        loadHtml(activity, wv, R.string.contentFor);
 
                     } else {
-                        tvTitle.setText(activity.getResources().getString(R.string.noinet));
-                        sv.setVisibility(View.INVISIBLE);
+                        showOffline(activity, tvTitle, sv);
                     }
                 }
                 catch (Exception e) {
@@ -133,7 +128,7 @@
 
                 break;
             // Unlike the other tabs, this one loads without checking connectivity.
-            case 3:
+            case TAB_PHYSICS:
 
                 try {
                     WebView wv = (WebView) activity.findViewById(R.id.webViewPhysics);
@@ -151,4 +146,22 @@
 
     }
 
+    /**
+     * Reads one HTML string resource and loads it into a WebView with no base URL, as UTF-8
+     * text/html. It is only called for the tab being refreshed, once that tab is online.
+     */
+    private static void loadHtml(Activity activity, WebView wv, int resId) {
+        final String content = activity.getResources().getString(resId);
+        wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts a tab into its offline state: the title shows the no-internet text and the scroll
+     * view holding the tab's content is hidden.
+     */
+    private static void showOffline(Activity activity, TextView tvTitle, ScrollView sv) {
+        tvTitle.setText(activity.getResources().getString(R.string.noinet));
+        sv.setVisibility(View.INVISIBLE);
+    }
+
 }
